The web container test tries the toast bridge with one plain word and the outside-browser bridge with one link, whose only awkward character is an already escaped ampersand. Real pages send messages with spaces, ampersands, percent signs, plus signs or Chinese text, and links with several query parameters or a fragment. If a bridge cut or garbled those, this test would still pass. Please cover such messages and links, check that each link leaves the app once as a normal view request, and check that closing the page leaves the game running. Every existing check must stay.

The test drives the page's bridge links by handing a jsbridge:// address to the page's WebViewClient and looking at what comes out. For the toast it sends code=3 and msg=Saved and expects a window reading Saved[3]. For the outside browser it sends one encoded link and expects the started Intent to carry that link as its data string. For closing it expects the container to be finishing.

The weakness is in the choice of inputs. Saved consists of letters only, so it looks the same encoded, decoded once or decoded twice. It says nothing about how the msg parameter is read. A bridge that dropped everything after a space or an ampersand would still produce Saved[3].

The browser link is better chosen, because its a%26b part becomes a%2526b after Uri.encode and must come back as a%26b. That catches a second decoding. It misses a different fault: decoding the whole bridge address first and splitting it into parameters afterwards. After one decoding the present link holds a%26b and no bare ampersand, so such a splitter could still hand back the full link and the check would pass.

With &size=2 appended to that link the difference shows. Uri.encode turns the tail into %26size%3D2. A bridge that splits first and decodes afterwards returns the link whole. One that decodes first sees a bare ampersand, ends the url value at a%26b and loses the size parameter, so comparing the data string with the full link fails. A #top tail does the same job for a fragment, and &note=1+1 shows whether a plus sign survives or becomes a space.

The same reasoning gives the toast texts. "Saved & sent" travels as Saved%20%26%20sent and must show as "Saved & sent[3]". "Saved 50%" travels as Saved%2050%25 and fails if the value is decoded again, since a lone percent sign is not a valid escape. "1+1=2" covers the plus and the equals sign, and a short Chinese word covers multi-byte characters, which matter because the page address in this test asks for the zh language. I write that word with unicode escapes so the source does not depend on the compiler's encoding setting.

I could copy the toast steps once per text, but each copy would need the lookup, the typeface check, the three seconds of looper time and the check that the window is gone. The later copies would soon lose one of these. I prefer one method that holds the full life of a toast and a loop over texts. The same goes for the browser link. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and one launched game with one container is enough for all inputs.

For the same reason I keep a single test method. Each further method would call launchAndAgree again, and whether the SDK's own state copes with a repeated launch in one process would still have to be checked. The inputs do not need a fresh game. The toasts run one after another, and each is gone before the next begins because the helper waits the three seconds and asserts it. The texts also all differ, so one toast cannot be mistaken for another.

In the toast helper I also assert that the text is not on screen before the link is followed. Without that, a window left over from earlier could satisfy the lookup. I keep the code at 3 for every text, because the subject is the message, and another code might carry a meaning of its own that I would have to verify first. For the plain word the address built with Uri.encode is exactly the one sent today, so that case is unchanged.

For the browser I keep the present timing: the Intent is read straight after the link is followed, with no idling in between. If the shared step for following a link also idled the looper, the check would quietly become weaker, accepting a browser that opens later. So that step only asserts that the client consumed the link, and the toast and close parts idle by themselves as they do now. It passes the link as the assertion message, so a failure inside a loop says which input broke.

I also look at more of the Intent than its data. An outside browser is normally reached with ACTION_VIEW, and an Intent with the right data but another action would not open one. After reading it I expect no further started activity, so a link opened twice is noticed at that link and does not confuse the next one. Both expectations probably match what the bridge does already, since the data string sits directly on the started Intent.

The close part checks that the container is finishing, but says nothing of the game beneath it. A bridge that finished the wrong activity as well would go unnoticed, and that is the worst outcome for a player who only closes a privacy page. The activity returned by the launch is at hand, so asserting that it is not finishing costs one line. The existing check that the container is still open before closeWebView now follows all the toasts and links, so it covers those too.

What remains is small. The class comment lists the toast and the closing but not the outside browser, so I name all three and mention that their values must arrive unharmed. The expectation that nothing is shown can use assertNull, which needs its import. The bridges themselves stay as they are. If one of the new inputs fails, that points to a real fault in how a bridge reads its parameters, and the answer belongs there, not in a milder input here.

@@ -31,13 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The SDK web container as the game opens a protocol page (privacy/showPrivacyProtocol): the
  * page runs in the container activity, and its jsbridge:// links reach the SDK's bridges (a toast
- * in the SDK's font for a while, closing the container).
+ * in the SDK's font for a while, a link for the outside browser, closing the container). The
+ * messages and links they carry arrive whole, whatever characters they hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Follows a bridge link as a tap in the page would. True means the client consumed the link
+     * instead of letting the WebView navigate to it.
+     */
+    private static void followBridge(WebView page, String link) {
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+    }
+
+    /**
      * Finds a window whose root is itself a TextView showing exactly the given text and still
      * attached to a parent. It returns null when there is none, which is how the test detects a
      * removed toast.
@@ -65,6 +75,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Has the page toast the given message and checks the toast from its appearance to its
+     * removal.
+     */
+    private static void assertToastComesAndGoes(AllinDemoActivity activity, WebView page, String msg) {
+        // The shown text is msg followed by the code in brackets, so msg=Saved and code=3 give
+        // Saved[3].
+        String text = msg + "[3]";
+        assertNull(text, shownText(activity, text));
+        followBridge(page, "jsbridge://showToast?code=3&msg=" + Uri.encode(msg));
+        AllinTestApp.idle();
+        TextView toast = shownText(activity, text);
+        assertNotNull(text, toast);
+        assertNotNull(text, toast.getTypeface());
+        // Three seconds of looper time let the toast's timed removal run, after which shownText
+        // finds no attached window.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(text, shownText(activity, text));
+    }
+
+    /**
+     * Has the page hand the given link to the outside browser and checks that it leaves the app
+     * unchanged, and only once.
+     */
+    private static void assertOpensOutside(WebView page, String link) {
+        followBridge(page, "jsbridge://openOutsideBrowser?url=" + Uri.encode(link));
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(link, browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,32 +128,27 @@
         assertEquals(sBaseUrl + "/api/gm/service/sdk/reminder/privacy?allin_sdk_language=zh&allin_sdk_theme=teltatra",
                 shadowOf(page).getLastLoadedUrl());
 
-        // True means the client consumed the bridge link instead of letting the WebView navigate
-        // to it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://showToast?code=3&msg=Saved"));
-        AllinTestApp.idle();
-        // The shown text is msg followed by the code in brackets, so msg=Saved and code=3 give
-        // Saved[3].
-        TextView toast = shownText(activity, "Saved[3]");
-        assertNotNull(toast);
-        assertNotNull(toast.getTypeface());
-        // Three seconds of looper time let the toast's timed removal run, after which shownText
-        // finds no attached window.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, shownText(activity, "Saved[3]"));
+        // A plain word, then messages with characters that mean something in a query, then Chinese.
+        for (String msg : new String[]{"Saved", "Saved & sent", "Saved 50%", "1+1=2", "\u5df2\u4fdd\u5b58"}) {
+            assertToastComesAndGoes(activity, page, msg);
+        }
 
         // A link handed to the outside browser keeps its own escapes (an encoded ampersand).
         String link = "https://shop.example/item?name=a%26b";
         // Uri.encode turns the link's own %26 into %2526. The browser Intent must carry the link
-        // decoded exactly once, back to %26 rather than a bare ampersand.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://openOutsideBrowser?url=" + Uri.encode(link)));
-        assertEquals(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // decoded exactly once, back to %26 rather than a bare ampersand. The link's own further
+        // parameters and fragment must not be taken for parts of the bridge link.
+        for (String tail : new String[]{"", "&size=2", "&note=1+1", "#top"}) {
+            assertOpensOutside(page, link + tail);
+        }
 
         assertFalse(container.isFinishing());
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://closeWebView"));
+        followBridge(page, "jsbridge://closeWebView");
         // The close is checked only after idling, so work the bridge queued on the main looper has
         // run.
         AllinTestApp.idle();
         assertTrue(container.isFinishing());
+        // Only the page closes, the game below it goes on.
+        assertFalse(activity.isFinishing());
     }
 }
